The Blastioner's beam attack and mark barrage are each meant to wait a fixed time before they can be used again, 570 ticks for the beam and 228 for the marks. That wait lives only in memory. When the mob is saved and loaded again, after a chunk unload, a relog or a server restart, both attacks are ready at once. A player can reset the boss's cooldowns by walking away and back. The ticks still left on both cooldowns should be kept with the mob's saved data and restored on load. Mobs saved before this change should load as they do today.

Each attack goal keeps its own `cooldown` int, and both constructors set it to 0. AttackGoal's method_6269 sets it to `this.mob.field_6012 + 570` and Attack2Goal's sets it to `this.mob.field_6012 + 228`. The first check in both method_6264 bodies is `this.mob.field_6012 >= this.cooldown`. So the cooldown is an absolute value of the mob's tick counter, stored on a goal object.

The goal objects are built in method_5959 with `new AttackGoal(this)` and `new Attack2Goal(this)` and passed straight to field_6201. Nothing on the entity holds a reference to them, and the entity has no save or load override. A loaded mob therefore gets two fresh goals with `cooldown` at 0, and the check `field_6012 >= 0` passes on the first tick. Leaving a beam fight and coming back is enough to reset both attacks. The unused class_2487 import suggests the entity was always expected to carry some saved data of its own.

The fix has three parts. The entity needs references to the two goals, save and load overrides on the entity, and a way to read and set each goal's cooldown. I save the ticks still left, not the absolute `cooldown`. An absolute value is only meaningful against field_6012, and that counter probably starts again from zero on a loaded entity. Storing `cooldown` as is would give a loaded mob a wait as long as its whole previous age. Storing the remainder, `max(0, cooldown - field_6012)`, and adding it to the present field_6012 on load keeps the wait the same no matter how the counter behaves.

I keep the goal references as fields on the entity, `attackGoal` and `attack2Goal`, and assign them in method_5959 before handing the same objects to field_6201. These fields must have no initializer. method_5959 runs from inside the superclass constructor, and a field initializer in this class would run after super() and null the references again. The existing `timer` and `beamWeight` fields have no initializers either, so this matches the file.

I also considered moving `cooldown` out of the goals and onto the entity. That would change how both method_6264 checks and both method_6269 bodies work, and it would put a third meaning on entity state next to the shared `timer`. Keeping the value on the goals changes less. Each goal gains a small getter and setter, and everything else about how the cooldown starts and is checked stays as it is.

The save override is method_5652 and the load override is method_5749. Both call super first, so whatever the raider base class stores is untouched. The keys are "BeamCooldown" and "MarkCooldown", held in private constants. I write them with method_10569 and read them with method_10550. On load I only restore a key that method_10545 finds. A mob saved before this change has neither key, so its goals keep `cooldown` at 0 and can attack at once, exactly as today. No existing saved entry changes; the tag only gains two int entries.

Both overrides check the goal fields for null. method_5959 is probably only called where the world is not the client. On the client the fields would stay null, while save or load could still run there. Without the checks a client-side load of a Blastioner would throw. With them, a client entity simply has no cooldowns to save or restore.

The setter clamps the loaded value to the range from 0 to the full cooldown length. Hand-edited or corrupted data could otherwise give a negative wait, which is harmless, or a huge one, which could lock the boss out of its attacks for good. To clamp against the real lengths, I move the literals 570 and 228 into two constants on the entity, ATTACK_COOLDOWN_TICKS and ATTACK2_COOLDOWN_TICKS. Both method_6269 bodies then use those constants, so the start value and the clamp bound cannot drift apart. The nested goals are static classes inside BlastionerEntity and can read the constants directly. The comment in AttackGoal's method_6269 names the 570 ticks, so I reword it to name the constant. The file's header comment gains one sentence about the saved cooldowns.

An example for the beam. Say it starts at field_6012 = 1000, so `cooldown` becomes 1570, and the mob is saved at field_6012 = 1200. Today nothing is stored, and after loading `cooldown` is 0, so if the target is farther than the `method_5858 > 6.0` check, visible and alive, the beam can fire on the first tick. With the change, 370 is stored. If the loaded entity's counter reads 0 when method_5749 runs, `cooldown` becomes 370, and the beam waits 370 ticks, as it would have without the save.

An example for the marks, where the cooldown has already run out. Attack2Goal starts at 1000, so `cooldown` is 1228, and the mob is saved at 1300. The remainder is `max(0, 1228 - 1300)`, which is 0. On load `cooldown` equals the present field_6012, and the check passes at once, which is today's behaviour. A goal that never started is saved the same way: `cooldown` 0 minus a positive counter gives 0.

A save taken during an attack keeps only the cooldown. IS_ATTACK, IS_SKILL, `timer`, `projectileInt` and the beam length are not stored. A mob saved at `timer` 90 of the beam loads standing still, with no attack running and the rest of its 570-tick wait still ahead. This is deliberate. Resuming an attack partway would mean restoring the synced flags and the goal's running state. It is also the kinder outcome for a player who logs out mid-beam.

Nothing here touches method_5643, the beam scan, the particle loop or the animation predicate. createAttributes is unchanged, and so are getBeamWeight, isAttacking and the `timer` field. Those are what the attribute registration, the client model and the existing ranged-illager test rely on. The getter and setter on the goals are protected members of package-private nested classes, so nothing outside the entity's package can reach them.

A test should pin down four cases. First, run a Blastioner until `isAttacking()` is true and a few more ticks pass. Then save it and check that "BeamCooldown" equals the cooldown start plus ATTACK_COOLDOWN_TICKS minus the current field_6012. Second, load that tag into a fresh Blastioner and step it with a target in sight. It should not start the beam before that many ticks, and the mark attack should also be blocked if its saved value was positive. Third, a tag without the two keys should leave both goals ready at once. Fourth, a value of 100000 should clamp to 570, and a negative value to 0.

@@ -5,7 +5,8 @@
  * on fixed tick counts until `timer` passes its limit; on stop it clears the flag and zeroes
  * `timer` again. The flags choose the animation in predicate and gate the early return in
  * method_5643. BEAM_LONG and the `beamWeight` field carry the beam length that AttackGoal measures
- * to the hit scan and to the particle loop in method_5773.
+ * to the hit scan and to the particle loop in method_5773. The ticks left on both goals'
+ * cooldowns are written with the entity's saved data and restored when it is loaded.
  */
 package com.lornevik.mod.illager_more.entities;
 
@@ -106,6 +107,22 @@
      * AttackGoal's projectile and hit code read this field, not BEAM_LONG.
      */
     protected int beamWeight;
+    /**
+     * Full cooldown of each goal, counted from the tick the goal starts. Loaded cooldowns are
+     * clamped to these lengths.
+     */
+    protected static final int ATTACK_COOLDOWN_TICKS = 570;
+    protected static final int ATTACK2_COOLDOWN_TICKS = 228;
+    private static final String ATTACK_COOLDOWN_TAG = "BeamCooldown";
+    private static final String ATTACK2_COOLDOWN_TAG = "MarkCooldown";
+    /**
+     * The two attack goals registered in method_5959, kept so that their remaining cooldowns can
+     * be saved and loaded. They have no initializer, because method_5959 runs from the super
+     * constructor and an initializer here would clear them afterwards. They stay null where
+     * method_5959 is not called.
+     */
+    protected AttackGoal attackGoal;
+    protected Attack2Goal attack2Goal;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -277,14 +294,34 @@
     }
 
     @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        // Only the ticks still left are stored, because both cooldowns are absolute field_6012
+        // values and would mean nothing against a counter that starts again after loading.
+        if (this.attackGoal != null) tag.method_10569(ATTACK_COOLDOWN_TAG, this.attackGoal.getRemainingCooldown());
+        if (this.attack2Goal != null) tag.method_10569(ATTACK2_COOLDOWN_TAG, this.attack2Goal.getRemainingCooldown());
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // A mob saved without these keys keeps cooldown 0 on both goals, so it can attack at once
+        // as before.
+        if (this.attackGoal != null && tag.method_10545(ATTACK_COOLDOWN_TAG)) this.attackGoal.setRemainingCooldown(tag.method_10550(ATTACK_COOLDOWN_TAG));
+        if (this.attack2Goal != null && tag.method_10545(ATTACK2_COOLDOWN_TAG)) this.attack2Goal.setRemainingCooldown(tag.method_10550(ATTACK2_COOLDOWN_TAG));
+    }
+
+    @Override
     protected void method_5959() {
         super.method_5959();
         // AttackGoal (2) and Attack2Goal (3) have the same start checks and claim the same two
         // control flags, so when both are off cooldown their priority numbers decide which one
         // runs.
+        this.attackGoal = new AttackGoal(this);
+        this.attack2Goal = new Attack2Goal(this);
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(2, new AttackGoal(this));
-        this.field_6201.method_6277(3, new Attack2Goal(this));
+        this.field_6201.method_6277(2, this.attackGoal);
+        this.field_6201.method_6277(3, this.attack2Goal);
         this.field_6201.method_6277(5, new AvoidAndApproachTargetGoal<>(this, class_1309.class, 13.5F, 0.775D, 1.1D,true));
         this.field_6201.method_6277(7, new class_1394(this, 1.0D,0.0F));
         this.field_6201.method_6277(8, new class_1379(this, 0.6D));
@@ -359,6 +396,21 @@
             this.projectileInt=0;
         }
 
+        /**
+         * Ticks left before method_6264 can pass again, never below 0.
+         */
+        protected int getRemainingCooldown() {
+            return Math.max(0, this.cooldown - this.mob.field_6012);
+        }
+
+        /**
+         * Restores a saved remainder, counted from the mob's present field_6012 and clamped to 0
+         * to ATTACK_COOLDOWN_TICKS.
+         */
+        protected void setRemainingCooldown(int remaining) {
+            this.cooldown = this.mob.field_6012 + Math.max(0, Math.min(remaining, ATTACK_COOLDOWN_TICKS));
+        }
+
         public boolean method_6267() {
             return false;
         }
@@ -382,9 +434,9 @@
             super.method_6269();
             this.mob.field_6011.method_12778(BlastionerEntity.IS_ATTACK, true);
             this.mob.method_5783(class_3417.field_15193, 1.0F, 1.0F);
-            // The cooldown counts from the start, so the 570 ticks include the roughly 141 ticks
-            // of the attack itself.
-            this.cooldown = this.mob.field_6012 + 570;
+            // The cooldown counts from the start, so the ATTACK_COOLDOWN_TICKS (570) include the
+            // roughly 141 ticks of the attack itself.
+            this.cooldown = this.mob.field_6012 + ATTACK_COOLDOWN_TICKS;
             this.projectileInt=0;
             this.mob.timer = 0;
             this.HitList = new ArrayList<>();
@@ -525,6 +577,21 @@
             this.cooldown = 0;
         }
 
+        /**
+         * Ticks left before method_6264 can pass again, never below 0.
+         */
+        protected int getRemainingCooldown() {
+            return Math.max(0, this.cooldown - this.mob.field_6012);
+        }
+
+        /**
+         * Restores a saved remainder, counted from the mob's present field_6012 and clamped to 0
+         * to ATTACK2_COOLDOWN_TICKS.
+         */
+        protected void setRemainingCooldown(int remaining) {
+            this.cooldown = this.mob.field_6012 + Math.max(0, Math.min(remaining, ATTACK2_COOLDOWN_TICKS));
+        }
+
         public boolean method_6267() {
             return false;
         }
@@ -543,7 +610,7 @@
             super.method_6269();
             this.mob.field_6011.method_12778(BlastionerEntity.IS_SKILL, true);
             this.mob.method_5783(class_3417.field_15193, 1.0F, 1.0F);
-            this.cooldown = this.mob.field_6012 + 228;
+            this.cooldown = this.mob.field_6012 + ATTACK2_COOLDOWN_TICKS;
             this.mob.timer = 0;
             this.projectileInt = 0;
         }
